On the splash screen, one dropped connection is enough to fail a request. If the user info request hits a reset connection, the error goes to the view at once and the activity opens registration, even for someone who already has an account. The startup config request gives up just as quickly.

A user info or config request that fails because its connection broke should be sent one more time before the failure is reported. Timeouts and errors that are not connection failures should still be reported immediately, and the splash screen should receive at most one result per request.

Today the user info request goes directly from the API wrapper into subscribe, so the first error that comes out of it ends the request. That error is handed to view.getUserInfoFail, and the comment beside it says the activity reacts by opening registration. That is a heavy consequence for a connection that broke for an instant. The config request has the same shape: once checkHttp lets it through, it is subscribed to with nothing between the wrapper and the callback that could give it a second chance.

The presenter is the right place to fix this, because it owns both requests and decides when the view hears about them. I could send the request again from inside onCallError, but that callback has been given mCompositeSubscription, and it probably does its own bookkeeping with that set when it finishes. Starting a new subscription in the middle of that is fragile. RxJava's retry with a predicate sits ahead of the callback instead. The callback then sees only the final outcome, and there is still a single Subscription per request, so cancelling it covers the second sending as well.

A bare retry count would be shorter, but it would repeat every kind of error. If the server has refused the request, asking again only delays the answer. So the predicate looks at the error and agrees only for an IOException. It excludes InterruptedIOException, which is the parent of SocketTimeoutException: after a timeout the user has already been waiting on the splash screen, and a second full wait would be worse than moving on. Both requests use the same predicate, so the rule cannot drift between them.

Take a user info request whose connection is reset, raising a SocketException. Under the present lines getUserInfoFail runs straight away and registration opens. Under the new lines the predicate gets a failure count of 1, which is not above MAX_RESENDS at 1, and the error is an IOException but not an InterruptedIOException, so the request goes out again. If that succeeds, the view gets its success callback and never learns of the reset. If it fails with another SocketException, the count is 2, the predicate declines, and getUserInfoFail receives that second error.

With a SocketTimeoutException the predicate declines at a count of 1, so the view gets the error after one sending, as it does now. An IllegalStateException is not an IOException and also passes through at once. With no network at all, the config request still returns at checkHttp before anything is sent. User info has no such check in front of it, so an UnknownHostException there leads to one more quick attempt and then the same failure as before.

The second sending happens immediately, with no pause. A pause would need a timer, and with it a decision about which thread the result arrives on, which is more than this needs. The cost is that an outage lasting more than a moment still ends in failure; what this rescues is the single broken connection. Sending twice should be harmless, since both requests probably only read data. The type test also relies on the wrappers letting the IOException through unwrapped, which still has to be checked; if they wrap it, the behaviour simply stays as it is today.

Some comments have to move with the behaviour. The start time is captured before subscribing, so the logged duration will now cover both sendings when there are two, and it is no longer strictly one round trip. The remark that errors go straight to the view also stops being true for broken connections. WelcomeActivity builds the presenter with new WelcomePresenter(this), and that constructor call keeps working unchanged.

Tests should pin down the number of sendings as well as the callbacks. A source that fails once with a SocketException and then emits a user should be subscribed to twice and produce one success and no failure. A source that always fails that way should also be subscribed to twice and produce one failure. A SocketTimeoutException and a non-IO exception should each mean one subscription and one failure. The config request deserves the same cases, since it has its own chain.

@@ -1,7 +1,8 @@
 /*
  * Sends the splash screen's two network requests and relays each result to the view through
  * WelcomeContract callbacks. Each subscription is added to mCompositeSubscription, the same set
- * passed to its callback.
+ * passed to its callback. A request whose connection breaks is sent once more before its error
+ * is relayed.
  */
 package com.zalverio.ui;
 
@@ -14,25 +15,53 @@
 import zalverio.com.baseui.base.BaseCommonPresenter;
 import zalverio.com.baseui.base.SimpleCommonCallBack;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import rx.Subscription;
+import rx.functions.Func2;
 
 public class WelcomePresenter extends BaseCommonPresenter<WelcomeContract.View> implements WelcomeContract.Presenter {
+    // How many times a request is sent again after its connection fails.
+    private static final int MAX_RESENDS = 1;
+
+    // Decides for both requests whether a failure is worth another sending. Only a broken
+    // connection is; any other error is relayed at once.
+    private static final Func2<Integer, Throwable, Boolean> RESEND_AFTER_CONNECTION_FAILURE =
+            new Func2<Integer, Throwable, Boolean>() {
+
+                @Override
+                public Boolean call(Integer failureCount, Throwable error) {
+                    if (failureCount > MAX_RESENDS) {
+                        return false;
+                    }
+                    // Covers SocketTimeoutException: the user has already waited a full timeout
+                    // on the splash screen and should not sit through a second one.
+                    if (error instanceof InterruptedIOException) {
+                        return false;
+                    }
+                    return error instanceof IOException;
+                }
+            };
+
     public WelcomePresenter(WelcomeContract.View view) {
         super(view);
     }
 
     @Override
     public void getUserInfo() {
-        // Captured before subscribing so onCallNext can log the round-trip time in milliseconds.
+        // Captured before subscribing so onCallNext can log the total time in milliseconds,
+        // which includes the second sending if there is one.
         final long startTime = System.currentTimeMillis();
         Subscription subscription = AccountApiWrapper.getInstance()
                 .getUserInfo()
+                .retry(RESEND_AFTER_CONNECTION_FAILURE)
                 .subscribe(new SimpleCommonCallBack<User>(mCompositeSubscription) {
 
                     @Override
                     public void onCallError(Exception e) {
-                        // Errors go straight to the view, where the activity reacts by opening
-                        // registration.
+                        // Errors that were not resolved by a resend go to the view, where the
+                        // activity reacts by opening registration.
                         view.getUserInfoFail(e);
                     }
 
@@ -54,6 +83,7 @@
         if (!checkHttp()) return;
         Subscription subscription = HBOpenApiApiWrapper.getInstance()
                 .GetBasicAppsZalverioInitiation()
+                .retry(RESEND_AFTER_CONNECTION_FAILURE)
                 .subscribe(new SimpleCommonCallBack<GetBasicAppsZalverioInitiationResponse>(mCompositeSubscription) {
 
                     @Override
